The MAX ad tests cover each full-screen format along only one path. Rewarded ads are tested only as preload-then-show, and interstitials only as show-with-nothing-loaded. Nothing checks that a rewarded show with nothing loaded loads first, or that a preloaded interstitial is shown. The interstitial show report is checked only for its actions, so a report with the place and the ad data swapped would still pass. Only the interstitial's revenue is checked against the channels. Rewarded and interstitial ads should get the same coverage, so that a regression on either path fails a test.

The rewarded test preloads with `true`, shows with `false` and then checks a lot: the exact callback order, the three report actions, the show report's `ad_place`, `ad_id`, `ad_data`, `role_id` and `status`, and the unit id from the `ad_show_success` data-collection event. The interstitial test covers the other path, a single `false` call that has to load first. It then checks the callback order, the two actions `close` and `show`, the `ad_show_success` unit id, and that an `AppLovin MAX` revenue event for the interstitial unit reached the channels. Each path is tested for only one of the two formats, and the checks differ between them.

That leaves two load paths untested. One is a rewarded `loadRewardedAd(..., false, ...)` with nothing cached, where the manager has to load before it shows. The other is an interstitial preloaded with `true` and then shown with `false`, where the manager has to reuse the cached ad instead of starting a second load. These are separate branches in the manager, and nothing here shows that they share code. A mistake in one of them would not be caught today.

The interstitial show report is only checked through `AdHost.actions("2", "Max", "level_end", 2)`. That proves a report was filed under the place, but not what the report says. The banner test already notes that the place and the ad data are easy to confuse. With the present checks, an interstitial show report with `ad_place` set to "d2" and `ad_data` set to "level_end" would pass, as long as the action was recorded under the right key. The rewarded test guards against this by reading the report with `AdHost.report` and checking each field. The interstitial test should do the same.

Revenue has a similar gap. The stream check on `report_ads_renenue` appears once, for the interstitial unit. The rewarded impression also earns revenue, and nothing checks that it reaches the channels under the rewarded unit id. I don't want to paste the two-line lambda a second and third time, so I'll move it into a small private static helper that takes the unit id and returns whether a matching event exists. The interstitial check keeps its meaning. The old code called `interstitialAdIds.get("1").equals(...)`, and the helper calls `adUnitId.equals(...)` on the same value, so a missing id still throws instead of passing quietly. The event name keeps its spelling exactly, because the channels receive it under that name.

For the first new case, a rewarded show with nothing preloaded, I use a separate place and data, "revive" and "d4", so the report keys can't collide with "shop". The expected callbacks are the same four the preload test expects, `onRewardedLoaded`, `onRewardedStart`, `onRewardedVerify` and `onRewardedClosed`, but all come from the one call. The actions under type "0" at "revive" are `close`, `open`, `show` with count 3, in the same order the existing test expects. I also check `ad_place` "revive", `ad_data` "d4" and `ad_id` equal to `rewardedAdIds.get("1")` on the show report, and that the `ad_show_success` event names the same unit.

For the second new case, interstitial preload then show, I use "pause" and "d5". The first call with `true` must end in `onInterstitialLoadSuccess`, and nothing may be displayed yet. The second call with `false` must end in `onInterstitialClosed`. The full list must be exactly `onInterstitialLoadSuccess`, `onInterstitialDisplayed`, `onInterstitialClosed`. A second load-success entry would mean the preload was thrown away and loaded again, and the exact list comparison catches that. The actions are `close` and `show`, and the report fields are checked as in the other cases.

I also check something before the second call. Right after the preload, the listener's calls must be only `onInterstitialLoadSuccess`. That pins down that `true` really only preloads, which the file header says but no interstitial test checks. For rewarded ads the preload test already covers this through the ordered list, because `onRewardedLoaded` has to come before the show call.

The timeout test shows one more asymmetry. It preloads all three formats twice, shows rewarded and interstitial, and then checks only the rewarded `ad_load` data-collection event. I'll add the matching check that the first `ad_load` event for `InterstitialAd` names `interstitialAdIds.get("1")`. The test already waits for `onInterstitialLoadSuccess`, so the event should be there by then.

I keep away from the app-open and banner tests. The app-open report key is the ad data, not the place, and I can't tell from here which value ends up in the open ad's `ad_place`. Asserting on it would be guesswork.

Two examples show the difference. Take `loadInterstitial("1", "level_end", false, 5, "d2")`. Today the test passes whatever the show report holds in `ad_place` and `ad_data`, as long as `close` and `show` are recorded under "level_end". With the new checks, `AdHost.report("2", "Max", "level_end", "show")` must have `ad_place` "level_end", `ad_data` "d2", and `ad_id` equal to the configured interstitial unit. For `loadRewardedAd("1", "revive", false, 5, "d4")` no test exists today. With the new case it must produce the four rewarded callbacks in order, the actions `close`, `open`, `show` under "revive", and an `ad_show_success` event whose value is `rewardedAdIds.get("1")`.

Every existing assertion stays as it is, including the refactored revenue check, which tests the same condition. `@Before` probably resets AdHost between tests, since the existing tests already rely on `calls` and `actions` starting empty, so the new tests can use fixed expected lists too. The new tests only call AppLovinAdManager and AdHost methods that this class already uses in the same way, so no new imports are needed.

@@ -80,6 +80,24 @@
         // awaitDc returns the values of the matching data-collection events; the first must be the
         // shown unit id.
         assertEquals(AppLovinAdManager.rewardedAdIds.get("1"), AdHost.awaitDc("ad_show_success", "RewardedAd").get(0));
+        // The rewarded impression's revenue goes to the channels too.
+        assertTrue(revenueReported(AppLovinAdManager.rewardedAdIds.get("1")));
+    }
+
+    /** Rewarded: a show with nothing loaded loads, then shows, and reports like a preloaded one. */
+    @Test
+    public void rewardedShowLoadsThenShows() {
+        // Nothing is preloaded, so this single call must load the ad before it starts and closes.
+        AppLovinAdManager.loadRewardedAd("1", "revive", false, 5, "d4");
+        assertTrue(AdHost.await("rewardedAdListener", "onRewardedClosed", 5000));
+        assertEquals(Arrays.asList("onRewardedLoaded", "onRewardedStart", "onRewardedVerify", "onRewardedClosed"),
+                AdHost.calls("rewardedAdListener"));
+        assertEquals(Arrays.asList("close", "open", "show"), AdHost.actions("0", "Max", "revive", 3));
+        JSONObject show = AdHost.report("0", "Max", "revive", "show");
+        assertEquals("revive", show.getString("ad_place"));
+        assertEquals(AppLovinAdManager.rewardedAdIds.get("1"), show.getString("ad_id"));
+        assertEquals("d4", show.getString("ad_data"));
+        assertEquals(AppLovinAdManager.rewardedAdIds.get("1"), AdHost.awaitDc("ad_show_success", "RewardedAd").get(0));
     }
 
     /** Interstitial: a show with nothing loaded loads, then shows. */
@@ -94,9 +112,32 @@
         // Interstitial reports use type "2" and record only close and show, with no open action.
         assertEquals(Arrays.asList("close", "show"), AdHost.actions("2", "Max", "level_end", 2));
         assertEquals(AppLovinAdManager.interstitialAdIds.get("1"), AdHost.awaitDc("ad_show_success", "InterstitialAd").get(0));
+        // The show report carries the place and the ad data in their own fields.
+        JSONObject show = AdHost.report("2", "Max", "level_end", "show");
+        assertEquals("level_end", show.getString("ad_place"));
+        assertEquals(AppLovinAdManager.interstitialAdIds.get("1"), show.getString("ad_id"));
+        assertEquals("d2", show.getString("ad_data"));
         // The impression's revenue goes to the channels.
-        assertTrue(AdHost.afEvents("report_ads_renenue").stream().anyMatch(e -> "AppLovin MAX".equals(e.get("ad_platform"))
-                && AppLovinAdManager.interstitialAdIds.get("1").equals(e.get("ad_unit_id"))));
+        assertTrue(revenueReported(AppLovinAdManager.interstitialAdIds.get("1")));
+    }
+
+    /** Interstitial: preload, then show the preloaded ad without loading it again. */
+    @Test
+    public void interstitialPreloadThenShow() {
+        // With true, the ad only loads; nothing is displayed until the second call.
+        AppLovinAdManager.loadInterstitial("1", "pause", true, 5, "d5");
+        assertTrue(AdHost.await("interstitialAdListener", "onInterstitialLoadSuccess", 5000));
+        assertEquals(Arrays.asList("onInterstitialLoadSuccess"), AdHost.calls("interstitialAdListener"));
+        // The show uses the preloaded ad, so no second load success may appear.
+        AppLovinAdManager.loadInterstitial("1", "pause", false, 5, "d5");
+        assertTrue(AdHost.await("interstitialAdListener", "onInterstitialClosed", 5000));
+        assertEquals(Arrays.asList("onInterstitialLoadSuccess", "onInterstitialDisplayed", "onInterstitialClosed"),
+                AdHost.calls("interstitialAdListener"));
+        assertEquals(Arrays.asList("close", "show"), AdHost.actions("2", "Max", "pause", 2));
+        JSONObject show = AdHost.report("2", "Max", "pause", "show");
+        assertEquals("pause", show.getString("ad_place"));
+        assertEquals(AppLovinAdManager.interstitialAdIds.get("1"), show.getString("ad_id"));
+        assertEquals("d5", show.getString("ad_data"));
     }
 
     /** App-open preload, then show. */
@@ -176,5 +217,12 @@
         assertTrue(AdHost.await("interstitialAdListener", "onInterstitialClosed", 5000));
         // The load events name the unit being loaded.
         assertEquals(AppLovinAdManager.rewardedAdIds.get("1"), AdHost.awaitDc("ad_load", "RewardedAd").get(0));
+        assertEquals(AppLovinAdManager.interstitialAdIds.get("1"), AdHost.awaitDc("ad_load", "InterstitialAd").get(0));
+    }
+
+    /** True when a MAX revenue event for the given unit reached the channels. */
+    private static boolean revenueReported(String adUnitId) {
+        return AdHost.afEvents("report_ads_renenue").stream().anyMatch(e -> "AppLovin MAX".equals(e.get("ad_platform"))
+                && adUnitId.equals(e.get("ad_unit_id")));
     }
 }
